The registration contract declares two lookups that turn a picked name back into a list position: one for hotel types and one for states. Both are the same search, by equals, over a list the Model already exposes, so every Model implementation has to write the same loop twice. The two copies can drift apart, for example in what they return for an unknown name. The name-to-position mapping should be defined once, next to the lists it searches, so an implementation only has to supply the lists. Existing callers and the current Model must keep working unchanged.

Today the Model interface in RegisterHotelActivityContract declares getHotelTypeList, getStateNameList and getStateAZList. Right after them it declares getHotelTypeItemPosition(String typeName) and getStateItemPosition(String stateName) as plain abstract methods. The contract says nothing about what these two do beyond their names. The comment on getHotelTypeIndex explains why one of them matters: the type is stored as an int index, and the index is recovered from the text shown in hotelTypeText by mapping the type name back to a position.

I know how the existing Model fills these in. getStateItemPosition walks the state name list and tests str.equals(getStateNameList().get(i)). getHotelTypeItemPosition walks getHotelTypeList() with an index loop in the same way. So the program contains two hand-written linear searches that differ only in which list they search. The contract forces this, because it declares the lookups as independent abstract operations even though each one follows entirely from a list the same interface already provides. The missing relationship between each position method and its list is the weakness. Nothing stops an implementation from searching the wrong list, and nothing fixes what an unknown name should give.

My plan is to turn both lookups into default methods on Model. Each one searches its own list with List.indexOf. getHotelTypeItemPosition searches getHotelTypeList(), and getStateItemPosition searches getStateNameList(). The signatures and names stay as they are, so the Presenter and the current Model compile untouched. The Model's existing overrides remain valid overrides of a default method, and its @Override annotations still hold. The duplication goes away once the implementation drops its two loops. That belongs in the Model class and is outside this contract, but after this change nothing requires the loops.

One alternative the code itself suggests is a single generic lookup, something like a position-of-name helper taking a list, in place of the two methods. That would force every caller to change and would break the Presenter, which probably calls the named methods when it restores the type index. Another is a shared static helper in the interface that both defaults call. With indexOf each default is already a single expression, so a helper would add a name without removing any logic. Keeping the two named methods and giving each a body is the smallest shape that removes the repeated search.

List.indexOf behaves the same way as the existing loops. Its contract compares with the argument as the receiver, the same direction as str.equals(list.get(i)), so any list element type that behaves under equals gives the same answer. It returns the first matching position, which a forward loop that returns on the first hit also does. For a type list of "A", "B", "C", getHotelTypeItemPosition("B") gives 1 under the current loop and 1 under the default. For "Z", the default gives -1. What the current implementation returns when nothing matches still has to be checked in its loop's fall-through. If it returns something other than -1, its override keeps that result, because the override wins over the default. The Javadoc I write states -1 as the contract for the default only.

The one input where the two could differ is a null name. The existing state loop would throw on str.equals when str is null, while indexOf(null) looks for a null element and normally returns -1. Again, as long as the Model overrides, callers see exactly what they see today. I am not adding a null guard of my own, because guarding inputs is not what this change is about.

Default methods need Java 8 language level. Android's toolchain desugars them for older API levels. I still have to confirm that the module's compile options already target Java 8, which is likely for a project using lambdas or current Gradle defaults. If they do not, this change has to wait on that setting. The contract interfaces are implemented only inside the app, so there is no binary-compatibility concern.

The comments have to match. The file header says the Model "maps a name back to its list position". I reword it to say the mapping is derived from those lists in one place. The getHotelTypeIndex comment stays true, but I make it say that the lookup is over getHotelTypeList, since that is now stated in code. Each default gets a short Javadoc naming the list it searches and the -1 result for a missing name. The Presenter's comments are unrelated and stay.

A test should pin down that, for a Model stub which supplies only the lists and does not override the lookups, getHotelTypeItemPosition returns the index of a present name and -1 for an absent one. It should also check that getStateItemPosition searches getStateNameList and not getStateAZList: give the two lists different contents and look up a name that appears only in the A–Z list, expecting -1. A second test against the real Model should confirm that its results for known names match the defaults. That shows its loops can later be deleted without any caller noticing.

@@ -1,7 +1,8 @@
 /*
  * Registers a hotel. The Model holds the name, a type index, the address, a zone and a registered
- * flag. It supplies the type, state name and state A–Z lists, maps a name back to its list
- * position, and sends the registration or a hotel switch through IHttpCallBackListener callbacks.
+ * flag. It supplies the type, state name and state A–Z lists; mapping a picked name back to its
+ * list position is derived from those lists in one place, so implementations only provide the
+ * lists. It sends the registration or a hotel switch through IHttpCallBackListener callbacks.
  * The Presenter watches the name and address inputs, opens the type and state pickers, and handles
  * the register and next buttons.
  */
@@ -27,7 +28,8 @@
 
         /**
          * The hotel type is kept as an int index, and getHotelTypeItemPosition turns a type name
-         * into a position, so the index can be recovered from the text shown in hotelTypeText.
+         * into its position in getHotelTypeList, so the index can be recovered from the text shown
+         * in hotelTypeText.
          */
         int getHotelTypeIndex();
 
@@ -55,9 +57,22 @@
 
         List<String> getStateAZList();
 
-        int getHotelTypeItemPosition(String typeName);
+        /**
+         * Returns the position of typeName in getHotelTypeList(), or -1 when the list does not
+         * contain it. Names are compared with equals, the same way as for the state lookup, so
+         * implementations need not repeat the search.
+         */
+        default int getHotelTypeItemPosition(String typeName) {
+            return getHotelTypeList().indexOf(typeName);
+        }
 
-        int getStateItemPosition(String stateName);
+        /**
+         * Returns the position of stateName in getStateNameList(), or -1 when the list does not
+         * contain it. Names are compared with equals, the same way as for the type lookup.
+         */
+        default int getStateItemPosition(String stateName) {
+            return getStateNameList().indexOf(stateName);
+        }
     }
 
     interface View {
